The body of PointAnnotation is hard to follow and easy to break. The same slot-reading sequence is written out three times, the me.a_4, manager and annotation values are fetched again at each use in the update step, null checks are repeated on values already known to be present, and an applier check sits where it can never fail. Please rework the function so that each of these things is said once. The composer must receive the same calls with the same keys in the same order, and callers should notice no difference.

What I have in front of me is one long composable body that does three jobs: it recovers what it stored on an earlier pass, it emits the node, and it pushes the current settings onto the annotation and the manager. Each job is simple, but the first and last are spelled out so fully that the intent is buried. I want to rewrite those parts without altering anything the composer, the annotation or the manager receives.

The recovery part is the clearest case. For the annotation state, the manager state and the scope holder, the code calls x with -492369756, reads a slot through y, compares it with the a_2.a marker, builds and stores a value through s if the marker is there, and closes with Z(false). Only the built value differs. A later change to this sequence would have to be made identically in three places, and a missed Z(false) in one of them would unbalance the calls without any compiler complaint.

The update part has a different problem. It binds me.a_4 to two locals, keyState and applyState, though both are the same object. It then fetches the manager value for the key, again for the condition and again before handing it over. The annotation value is fetched three times in the same way. When the annotation's config is present, the whh value is fetched three times too: for the key, for i_3 and for the call to a.

Those repeated fetches bring repeated null checks. Inside a block entered only when both the manager and the annotation are non-null, the code checks currentAnnotation and then manager for null again. They suggest a case that the condition has already excluded. The check on annotationConfig is different: nothing in these lines promises that the annotation's g field is set, so that one stays.

The applier check before the node is emitted is also dead weight. mapApplier gets a non-null value only when isMapApplier is true, and that is precisely applier instanceof tyc. The whole body sits under mapApplier != null, so the later negated instanceof cannot be true, and the dl4.b call with its throw null is unreachable. I drop it. The unsupported applier still leaves mapApplier null and goes to the error at the end, as the comment at the top of the function says.

For the slots I introduce a single private helper, remember, which takes the composer and a Function0 that builds the initial value. A narrower helper that only makes empty states would cover the first two cases and leave the scope with its own copy. Passing the construction in lets all three share the sequence, and the call sites show just what is stored. I choose Function0 because the file already depends on the Kotlin library, and a Java lambda converts to it directly.

Timing matters here. The scope is created by ph7.i with the composer as an argument, and today that happens after the slot has been read and before the value is stored. Building it before calling the helper would run ph7.i on every pass. With the lambda, invoke runs at exactly the old point and only when the marker is found. The outer x(773894976) and its matching Z(false) stay in the function, around the helper call, so the nesting of groups is the same.

On a first pass, take y returning the marker for the annotation slot. The present lines build a state with i.g(null), store it with s and cast it to upe. Under the new lines the helper sees the same marker, invokes the lambda, stores the result and returns it, and the caller casts it to upe. On a second pass y returns that state, the comparison fails, and both versions use it as it stands with no call to s. For the scope the stored object is still a do4, and its b field is still what aih receives.

For the update, I read the whh, manager and annotation values once into locals before building the key, and use those locals for the key, the condition and the work. Suppose the manager and annotation are both present, the config is non-null and the state in i_3 holds Boolean.TRUE. Today the key is made from the three values, d becomes TRUE and a is called with the manager, composer2 and 8. The new lines do the same, in the same order.

Now suppose the annotation is present but the manager is still null. Both versions pass the null through the inner l0 call, so the key is still built, and both then skip the block, leaving d and the whh untouched. The whh value is also only dereferenced inside the block, as it is now, so reading it early does not introduce a failure when the block is skipped.

The one thing I thought about carefully is whether a value could change between the repeated fetches, since reading once would then differ. Between the first fetch and the last, the function itself writes only the d field of the config, not any of the three states. The l0 and B calls probably do not write to them either, given that they only take a key. If one ever did, a single read would be the sounder behaviour, because the key and the values applied under it would agree.

There is a small cost. A lambda is passed at each of the three sites on every pass, and the scope one captures composer2, so it may allocate a short-lived object even when the slot is already filled. I accept that in exchange for one copy of the sequence. The capture also means composer2 has to remain a local that is assigned only once, which the compiler will enforce.

A test should pin the order of composer calls on a first and a second pass, including the keys and the balance of x and Z, because that is what a rewrite like this can silently disturb. It should also check that the stored states and scope are the same objects on the second pass, that d follows the Boolean in i_3 once both values are present, that nothing is applied while either is null, and that an applier other than a tyc still ends in the existing error.

@@ -11,6 +11,7 @@
 import com.mapbox.geojson.Point;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 public final class PointAnnotationContent implements y8q {
     public static final PointAnnotationContent INSTANCE = new PointAnnotationContent();
@@ -21,7 +22,6 @@
         // Any applier other than a tyc leaves mapApplier null and falls through to the error at
         // the end.
         boolean isMapApplier = applier instanceof tyc;
-        ka0 annotationConfig = null;
         tyc mapApplier;
         if (isMapApplier) {
             mapApplier = (tyc) applier;
@@ -29,47 +29,20 @@
             mapApplier = null;
         }
         if (mapApplier != null) {
-            composer2.x(-492369756);
-            Object annotationSlot = composer2.y();
-            Object empty = androidx.compose.runtime.a.a_2.a;
-            // The stored value is built only when the slot holds the a_2.a marker; later passes
-            // reuse what is already stored.
-            if (annotationSlot == empty) {
-                annotationSlot = androidx.compose.runtime.i.g(null);
-                composer2.s(annotationSlot);
-            }
-            composer2.Z(false);
-            upe annotationState = (upe) annotationSlot;
-            composer2.x(-492369756);
-            Object managerSlot = composer2.y();
-            if (managerSlot == empty) {
-                managerSlot = androidx.compose.runtime.i.g(null);
-                composer2.s(managerSlot);
-            }
-            composer2.Z(false);
-            upe managerState = (upe) managerSlot;
+            // Both states start out holding null.
+            upe annotationState = (upe) remember(composer2, () -> androidx.compose.runtime.i.g(null));
+            upe managerState = (upe) remember(composer2, () -> androidx.compose.runtime.i.g(null));
             composer2.x(773894976);
-            composer2.x(-492369756);
-            Object scopeSlot = composer2.y();
-            if (scopeSlot == empty) {
-                // The scope is stored wrapped in do4, and its b field is read back as the
-                // coroutine scope on every pass.
-                jl5 scope = ph7.i(EmptyCoroutineContext.INSTANCE, composer2);
-                do4 scopeHolder = new do4(scope);
-                composer2.s(scopeHolder);
-                scopeSlot = scopeHolder;
-            }
-            composer2.Z(false);
-            jl5 coroutineScope = ((do4) scopeSlot).b;
+            // The scope is stored wrapped in do4, and its b field is read back as the coroutine
+            // scope on every pass.
+            do4 scopeHolder = (do4) remember(composer2,
+                    () -> new do4(ph7.i(EmptyCoroutineContext.INSTANCE, composer2)));
+            jl5 coroutineScope = scopeHolder.b;
             composer2.Z(false);
             // aih receives the applier, point, me, the scope and both states, so the node factory
             // sees the same state objects as this function.
             aih factory = new aih(mapApplier, point, me, coroutineScope, managerState, annotationState);
             composer2.x(-548224868);
-            if (!(applier instanceof tyc)) {
-                dl4.b();
-                throw null;
-            }
             composer2.m();
             if (composer2.S) {
                 composer2.F(factory);
@@ -90,28 +63,25 @@
             composer2.Z(false);
             composer2.Z(true);
             composer2.Z(false);
-            upe keyState = me.a_4;
-            upe applyState = me.a_4;
+            // Each value is read once, so the key and the work done under it use the same ones.
+            upe whhState = me.a_4;
+            whh whhValue = (whh) ((tdl) whhState).getValue();
+            eih manager = (eih) managerState.getValue();
+            fih currentAnnotation = (fih) annotationState.getValue();
             // The key passed to B is built from the me.a_4 value, the manager and the annotation
             // through two l0 calls.
-            composer2.B(-1503212748, composer2.l0(composer2.l0((whh) ((tdl) keyState).getValue(),
-                    (eih) managerState.getValue()), (fih) annotationState.getValue()));
+            composer2.B(-1503212748,
+                    composer2.l0(composer2.l0(whhValue, manager), currentAnnotation));
             // Both the manager and the annotation must be present; if either is null, the config
             // and the whh are left untouched.
-            if ((eih) managerState.getValue() != null && (fih) annotationState.getValue() != null) {
-                fih currentAnnotation = (fih) annotationState.getValue();
-                if (currentAnnotation != null) {
-                    annotationConfig = currentAnnotation.g;
-                }
+            if (manager != null && currentAnnotation != null) {
+                ka0 annotationConfig = currentAnnotation.g;
                 if (annotationConfig != null) {
                     // Copies the Boolean held in the whh's i_3 state into field d of the
                     // annotation's config.
-                    annotationConfig.d = (Boolean) ((tdl) ((whh) ((tdl) applyState).getValue()).i_3).getValue();
+                    annotationConfig.d = (Boolean) ((tdl) whhValue.i_3).getValue();
                 }
-                eih manager = (eih) managerState.getValue();
-                if (manager != null) {
-                    ((whh) ((tdl) applyState).getValue()).a(manager, composer2, 8);
-                }
+                whhValue.a(manager, composer2, 8);
             }
             composer2.Z(false);
             androidx.compose.runtime.f restartScope = composer2.b0();
@@ -126,6 +96,19 @@
         b92.a("Illegal use of PointAnnotation inside unsupported composable function");
     }
 
+    // Returns the value stored in the composer's next slot. The value is built by initial only when
+    // the slot holds the a_2.a marker; later passes reuse what is already stored.
+    private static Object remember(androidx.compose.runtime.c composer, Function0<Object> initial) {
+        composer.x(-492369756);
+        Object slot = composer.y();
+        if (slot == androidx.compose.runtime.a.a_2.a) {
+            slot = initial.invoke();
+            composer.s(slot);
+        }
+        composer.Z(false);
+        return slot;
+    }
+
     @Override
     public Object zza() {
         return ((p1r) a1r.c.b.b).zza();
